A question item can report its answer, its score and which options are marked selected, but it cannot grade itself. Every screen that wants to know whether the user picked the right choice, or how many points that choice earns, has to walk the options, compare texts and parse the score string itself. That repeats the rules and lets them drift apart.

The question item should answer these questions directly: is anything selected, does the selection match the answer, and what does it score. It also needs a way to reset the selection for another attempt.

Multi-answer questions with comma-separated answers must grade correctly. A missing or non-numeric score must never crash.

Today the class is a plain holder. `answer`, `score` and `sort` are strings. `option` is a list of `OptionEntity`, and each entry carries its own `isSelected` flag. The header comment says this directly: selection state lives on the option objects, and numeric use of score needs parsing first. Nothing in the class connects these pieces. A caller has to know that `isSelected` marks the user's choice, that the option text is what `answer` refers to, and that `score` must be parsed before it can be added up.

The view model probably does some of this already, since it loops over `currentDati.get().getOption()`. That loop is exactly the knowledge that belongs next to the data. The grading rule depends only on fields this class owns: which options are selected, what their text is, what the answer string says, and what the score string holds. So the natural home for the rule is the entity itself, not each screen that shows it.

I want five public operations on `DatiEntity`:
- `collectSelectedOptions` returns the selected options in list order as a fresh list.
- `hasSelection` reports whether anything is picked.
- `checkAnswer` compares the selection with the answer.
- `parseScore` turns the score string into an int.
- `computeEarnedScore` combines the two.

Alongside them, `clearSelection` resets every flag so a question can be retried. That reset is part of the same answer lifecycle: without it, a caller still has to walk the options by hand to undo what grading reads.

I deliberately avoid bean-style names such as `getSelectedOptions` or `isAnsweredCorrectly`. The data-binding classes read this entity through getters, and a JSON library that maps bean properties could start emitting or expecting extra properties like `selectedOptions`. The stored format and the server payload must not change. Names that are not getters or `is` accessors stay invisible to property-based tooling, while ordinary code can still call them. The existing getters and setters, and the fields they back, are untouched, so every binding expression keeps working.

The answer format needs a decision. The class treats `answer` as one string. A single-choice question would hold one option text, such as "B". A multi-choice question most plausibly holds several, separated by commas, such as "A,C".

`checkAnswer` therefore splits `answer` on commas, trims each part and drops empty parts. It passes only when the selected options, matched by their trimmed option text, cover those choices exactly. I match with a "remaining" list: copy the expected choices, then for each selected option remove its key and fail if nothing was removed. This handles duplicates correctly. If two options somehow share the text "A" and the answer is "A,B", selecting both of them must not pass, and a simple `contains` check would wrongly let it through.

An empty selection always fails, and so does a null or blank answer. A blank answer would otherwise make "nothing selected" count as correct, which is the wrong default for an ungraded item.

The comparison is exact apart from surrounding blanks. Case-insensitive matching would be lenient for letter choices, but spelling items, which the `ItemSpell` pair suggests exist, would become wrong. Trimming only is the conservative choice.

The key for an option is its own `option` text, not `ItemSpell.option`. The inner class comment explicitly says there is no enforced link between the two. The outer option text is the one a user sees and selects, so it is the one the answer should refer to. I put that key in a small private `answerKey` method on `OptionEntity`. It returns null when the text is null, and because the split never produces null, such an option simply never matches.

For `parseScore`, I parse with `Integer.parseInt` after trimming. I return 0 for null, blank or non-integer input such as "2.5". Throwing from a getter-like helper during rendering or summing would be worse than scoring nothing. The comment states the whole-number expectation so the rule is visible. `computeEarnedScore` returns the parsed score only when `checkAnswer` passes, and 0 otherwise.

Null handling in the list walks matters. `option` is a field that stays null until set, so a question without choices must not throw. `collectSelectedOptions` and `clearSelection` both return quietly when `option` is null, and they skip null entries.

Two examples show the difference. Take options A, B, C and D with answer "B" and score "5":
- Selecting only B: today the caller just has a list with one flag set. With the new lines, `checkAnswer` is true and `computeEarnedScore` gives 5.
- Selecting B and C: two selected against one expected, so `checkAnswer` is false and the earned score is 0.

With answer "A, C" and C then A selected, the split gives the choices A and C. Removing C and then A empties the list, so the check passes regardless of selection order.

Comments need mending so they stay true. The header comment claims numeric use of score needs parsing first. That is no longer the whole story, so I rewrite it to say the score has a parse helper while sort still needs manual parsing. I also describe the grading helpers there.

I document the expected format on the `answer` field and the whole-number expectation on `score`. The `OptionEntity` class comment gains a sentence saying its trimmed option text is what grading compares with. The `isSelected` field comment stays accurate, because `clearSelection` goes through `setSelected`.

The new code needs `java.util.ArrayList`, so that import is part of the change. `List` is already imported.

A unit test should pin down several cases:
- single-choice correct and incorrect selections;
- an over-selection on a single-choice question;
- a comma-separated multi answer selected in reverse order;
- an answer with stray blanks and a trailing comma, such as " A , C ,";
- duplicate option texts against a two-choice answer;
- a null answer with something selected, and a null `option` list.

For `parseScore`, the test should cover "5", " 5 ", null, "" and "2.5", expecting 5, 5, 0, 0 and 0. It should also check that `clearSelection` leaves `hasSelection` false and that `computeEarnedScore` then returns 0.

@@ -2,11 +2,15 @@
  * Holds one question item: its type, title, a nested Question with audio, sentence and image URLs,
  * the answer, score, book id, sort value and a list of OptionEntity choices. Each option can carry
  * an ItemSpell pair and a mutable isSelected flag, so selection state lives on the option objects
- * themselves. All scalar values are kept as strings, so numeric use of score or sort needs parsing
- * first.
+ * themselves. All scalar values are kept as strings as they arrive; parseScore turns score into a
+ * number, while numeric use of sort still needs parsing first. The grading helpers read the
+ * isSelected flags of the options and compare the chosen option texts with the comma separated
+ * answer, so a question can report whether it is answered, whether the choice is right, how many
+ * points it earns, and can be reset for another attempt.
  */
 package com.calvedex.bambooreading.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatiEntity {
@@ -18,7 +22,14 @@
      * A nested object rather than a string; it stays null unless set.
      */
     private Question question;
+    /**
+     * The expected choice or choices, matched against the option text of each OptionEntity. Several
+     * correct choices are separated by commas, e.g. "A,C"; blanks around each choice are ignored.
+     */
     private String answer;
+    /**
+     * Points for a correct answer, a whole number in string form; see parseScore.
+     */
     private String score;
     private String book_id;
     private String sort;
@@ -32,6 +43,84 @@
         return answer;
     }
 
+    /**
+     * Returns the options currently marked as selected, in list order. The list is a fresh copy and
+     * is empty when nothing is selected or there are no options.
+     */
+    public List<OptionEntity> collectSelectedOptions() {
+        List<OptionEntity> selected = new ArrayList<>();
+        if (option == null) {
+            return selected;
+        }
+        for (OptionEntity entity : option) {
+            if (entity != null && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether at least one option is marked as selected.
+     */
+    public boolean hasSelection() {
+        return !collectSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Compares the selected options with the answer. The check passes only when every expected
+     * choice is selected and nothing else is; an empty selection or a missing answer never passes.
+     */
+    public boolean checkAnswer() {
+        List<OptionEntity> selected = collectSelectedOptions();
+        List<String> remaining = splitAnswer(answer);
+        if (selected.isEmpty() || remaining.isEmpty() || selected.size() != remaining.size()) {
+            return false;
+        }
+        for (OptionEntity entity : selected) {
+            if (!remaining.remove(entity.answerKey())) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Parses score as a whole number. Returns 0 when score is missing, blank or not a whole number.
+     */
+    public int parseScore() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The points this question earns with the current selection: the parsed score when checkAnswer
+     * passes, otherwise 0.
+     */
+    public int computeEarnedScore() {
+        return checkAnswer() ? parseScore() : 0;
+    }
+
+    /**
+     * Marks every option as unselected, so the question can be answered again.
+     */
+    public void clearSelection() {
+        if (option == null) {
+            return;
+        }
+        for (OptionEntity entity : option) {
+            if (entity != null) {
+                entity.setSelected(false);
+            }
+        }
+    }
+
     public String getBook_id() {
         return book_id;
     }
@@ -98,6 +187,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Splits the answer on commas into trimmed, non-empty choices; a null answer gives an empty list.
+     */
+    private static List<String> splitAnswer(String answer) {
+        List<String> choices = new ArrayList<>();
+        if (answer == null) {
+            return choices;
+        }
+        for (String part : answer.split(",")) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 
     /**
@@ -137,7 +243,8 @@
 
     /**
      * One selectable choice; besides its option text and img_url it carries test, book_test_id, an
-     * optional ItemSpell and a selection flag.
+     * optional ItemSpell and a selection flag. The option text, trimmed, is what the owning
+     * DatiEntity compares with its answer when grading.
      */
     public static class OptionEntity {
 
@@ -179,6 +286,13 @@
             return isSelected;
         }
 
+        /**
+         * The option text trimmed for comparison with the answer, or null when the option has no text.
+         */
+        private String answerKey() {
+            return option == null ? null : option.trim();
+        }
+
         public void setBook_test_id(String book_test_id) {
             this.book_test_id = book_test_id;
         }
